The offset statistics written to the shot and receiver tables today are only the trace count, live count, minimum and maximum offset. That is not enough to judge how the offsets are spread per shot or receiver. Please also write the mean offset and the standard deviation of the offset as two new columns on both tables.

There is also a bug to fix. A shot or receiver that has traces but no accepted offsets, such as a dead shot, currently gets a minimum offset of 1e20. In that case it should get 0 for the minimum, maximum, mean and standard deviation.

The action walks every trace and looks up its shot and receiver in the shot and receiver maps. For each pair it keeps an OffsetStats object per shot index and per receiver index. traceCount is bumped for every trace whose shot and receiver are both known. When neither the shot nor the receiver is flagged dead, the straight-line distance between them is passed to addValue, which only updates minValue and maxValue. If the trace quality is at least 1 and the trace is not dead, count is also incremented. writeStatsToTable then appends four columns, strings[7], strings[11], strings[19] and strings[22], and fills them row by row from the map. After that it calls updateRows four times with strings[23], strings[4], strings[14] and strings[8]. Those four calls probably push the four appended columns back to the database, one per column.

The main gap is that only the extremes of the offset distribution survive. A shot with offsets 100, 200 and 600 gets min 100 and max 600 today. Nothing tells a user whether most of its traces sit near the short or the long end, or how widely they spread. Mean and standard deviation are the natural next statistics. They are cheap to gather in the same pass, because addValue already sees every accepted offset.

The second problem is in the sentinels. minValue starts at 1e20 and maxValue at 0. An OffsetStats object is created as soon as a trace's shot and receiver are both known. addValue, however, is only called when neither end is flagged dead. For a dead shot, every trace still creates the entry and bumps traceCount, but addValue never runs. The containsKey branch in writeStatsToTable then copies minValue straight into the table. Such a shot gets 1e20 as its minimum offset and 0 as its maximum, which is an impossible pair. The same thing happens to any receiver that only ever meets dead shots. Since mean and standard deviation need the same "no values seen" guard, I fix the sentinel issue in the same place instead of special-casing it in the writer.

For the accumulation I could keep a plain sum and a sum of squares and derive the variance as E[x²] − mean². The code hints at that style, since addValue is just running comparisons. But offsets are distances that can reach many kilometres, and a busy receiver can collect a lot of them. With large values the two terms nearly cancel, and the result can even come out slightly negative. I use Welford's running update instead. valueCount is incremented, the delta from the current mean is taken, the mean moves by delta / valueCount, and m2Value gains delta times the distance from the new mean. The mean is exact at every step and m2Value never goes negative, so no clamping is needed. The cost is still a handful of arithmetic operations per accepted trace.

A separate valueCount is needed because neither existing counter fits. traceCount includes traces on dead shots or receivers that never reach addValue. count only covers live, good-quality traces, which are a subset of those that reached addValue. The mean and standard deviation must be taken over exactly the same set as min and max, or the four numbers would describe different populations. So valueCount is incremented inside addValue and nowhere else.

I add small accessors on OffsetStats: hasValues, getMinValue, getMaxValue, getMeanValue and getStdDevValue. Each getter returns 0.0 when nothing was accumulated. The public fields stay as they are, so anything else touching minValue or maxValue directly still sees the same values. The standard deviation is the population form, the square root of m2Value / valueCount. It returns 0 when fewer than two values were seen. For one value the population deviation is 0 anyway, so that branch only guards the empty case and makes the intent explicit.

In writeStatsToTable I append two more Double columns after the existing four, using the same column_append call and DataType.Double. The existing four names come from the strings table, and I leave those references exactly as they are. The two new names are plain constants next to the other statics, so the new columns are readable and stable. I also give the row loop two more locals defaulting to 0.0. Inside the containsKey branch I fetch the OffsetStats once instead of calling get four times, and read min, max, mean and standard deviation through the accessors. The two new values are written with putDouble, and two more updateRows calls follow the existing four, one per new column. This assumes updateRows takes a column name, which the existing one-call-per-appended-column pattern makes probable. That still has to be checked against the database class.

Rows whose key is not in the map keep writing 0 for every column, as today, and the new columns get 0 too. The early return controlled by the disabled flag inside the row loop stays untouched, as does the flag handling in execute and in the OffsetStats constructor. Whatever path that logic takes today, it takes the same path afterwards.

Column order is worth noting. The two new columns come after the four existing ones, so any code that relies on the existing columns' positions relative to each other is unaffected. Callers construct the action with the no-argument constructor and hand it to runAction. That call shape does not change, and the action still returns true on success from execute.

Take a worked example with the shot above, three accepted offsets 100, 200 and 600, all live. Today the row gets count 3, traceCount 3, min 100 and max 600. With the new accumulation, after 100 the mean is 100 and m2 is 0. After 200 the delta is 100, the mean is 150, and m2 gains 100 × 50 = 5000. After 600 the delta is 450, the mean is 300, and m2 gains 450 × 300 = 135000, for a total of 140000. The row then gets count 3, traceCount 3, min 100, max 600, mean 300, and a standard deviation of √(140000 / 3) ≈ 216.02.

Second example: a dead shot with four known traces. Today it gets count 0, traceCount 4, min 1e20 and max 0. Afterwards it gets count 0, traceCount 4, and 0 for min, max, mean and standard deviation. The receivers those traces touch are unaffected unless they only ever met dead shots, in which case they get the same treatment.

Tests should pin down the example above for mean and standard deviation, allowing a small tolerance. They should cover a single-value key, where the mean equals that value and the standard deviation is 0. They should check that a key which is in the map but never got a value writes 0 rather than 1e20 for its minimum. They should check that dead-trace or low-quality traces still feed min, max, mean and standard deviation, as they do min and max today, while leaving count alone. A large-offset case, say thousands of values around 50000 with small spread, would confirm that Welford's update keeps the deviation accurate where the naive formula would drift.

Finally, the class comment still says the action writes offset statistics per shot and receiver, which stays true. I extend it to list which statistics are written, so the new columns are documented where a reader first looks.

@@ -12,15 +12,20 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 //Collects shot-to-receiver offset statistics per shot and per receiver
-//and writes them as new columns into the shot and receiver tables.
+//and writes them as new columns into the shot and receiver tables:
+//trace count, live count, minimum, maximum, mean and standard deviation
+//of offset. Keys without any accepted offset get 0 for all offset values.
 public class TraceOffsetStats extends ActionBase {
 
 	protected class OffsetStats {
 		public int key = 0;
 		public int count = 0;
 		public int traceCount = 0;
+		public int valueCount = 0;
 		public double maxValue=0;
 		public double minValue=1e20;
+		public double meanValue = 0;
+		public double m2Value = 0;
 		
 		public OffsetStats(int key_)
 		{
@@ -35,11 +40,44 @@
 				minValue = value_;
 			if(value_ > maxValue)
 				maxValue = value_;
+			
+			//running mean and sum of squared deviations (Welford)
+			valueCount++;
+			double delta = value_ - meanValue;
+			meanValue += delta / valueCount;
+			m2Value += delta * (value_ - meanValue);
 		}
 		
 		public void incrementCount()
 		{
 			count++;
+		}
+		
+		public boolean hasValues()
+		{
+			return valueCount > 0;
+		}
+		
+		public double getMinValue()
+		{
+			return hasValues() ? minValue : 0.0;
+		}
+		
+		public double getMaxValue()
+		{
+			return hasValues() ? maxValue : 0.0;
+		}
+		
+		public double getMeanValue()
+		{
+			return hasValues() ? meanValue : 0.0;
+		}
+		
+		public double getStdDevValue()
+		{
+			if(valueCount < 2)
+				return 0.0;
+			return Math.sqrt(m2Value / valueCount);
 		}
 	}
 	
@@ -48,6 +86,8 @@
 	
 	static private boolean enabled = false;
 	private static final String[] strings;
+	private static final String MEAN_VALUE_COLUMN = "MeanOffset";
+	private static final String STDDEV_VALUE_COLUMN = "StdDevOffset";
 	
 	public static void setEnabled(boolean enabled_)
 	{
@@ -89,6 +129,8 @@
 			int traceCountColumn = input_.column_append(strings[11], DataType.Int);
 			int minValueColumn = input_.column_append(strings[19], DataType.Double);
 			int maxValueColumn = input_.column_append(strings[22], DataType.Double);
+			int meanValueColumn = input_.column_append(MEAN_VALUE_COLUMN, DataType.Double);
+			int stdDevValueColumn = input_.column_append(STDDEV_VALUE_COLUMN, DataType.Double);
 
 			for (int r1 = 0; r1 < input_.row_count(); r1++) {
 				int key = input_.getInt(r1, keyColumn);
@@ -96,22 +138,29 @@
 				int traceCount = 0;
 				double minValue = 0.0;
 				double maxValue = 0.0;
+				double meanValue = 0.0;
+				double stdDevValue = 0.0;
 				
 				if(!disabled)
 					return;
 
 				if(indexedRefractionStatsByOffset_.containsKey(key)) {
 				
-						count = indexedRefractionStatsByOffset_.get(key).count;
-						traceCount = indexedRefractionStatsByOffset_.get(key).traceCount;
-						minValue = indexedRefractionStatsByOffset_.get(key).minValue;
-						maxValue = indexedRefractionStatsByOffset_.get(key).maxValue;
+						OffsetStats stats = indexedRefractionStatsByOffset_.get(key);
+						count = stats.count;
+						traceCount = stats.traceCount;
+						minValue = stats.getMinValue();
+						maxValue = stats.getMaxValue();
+						meanValue = stats.getMeanValue();
+						stdDevValue = stats.getStdDevValue();
 					}
 				
 				input_.putInt(r1, countColumn, count);
 				input_.putInt(r1, traceCountColumn, traceCount);
 				input_.putDouble(r1, minValueColumn, minValue);
 				input_.putDouble(r1, maxValueColumn, maxValue);
+				input_.putDouble(r1, meanValueColumn, meanValue);
+				input_.putDouble(r1, stdDevValueColumn, stdDevValue);
 			}
 
 			RefractionContext sgsContext = RefractionContext.getInstance();
@@ -121,6 +170,8 @@
 			
 			sgsContext.getDatabase().updateRows(input_, strings[14]);
 			sgsContext.getDatabase().updateRows(input_, strings[8]);
+			sgsContext.getDatabase().updateRows(input_, MEAN_VALUE_COLUMN);
+			sgsContext.getDatabase().updateRows(input_, STDDEV_VALUE_COLUMN);
 		} catch (Exception e) {
 
 			ExceptionMonitor.add(e);
